Where the plug-in pushes settings to players who are already online, the tests only ever follow one player in one world. The reload test checks a single player in the default world, the set/unset test a single player in the nether, and the world-change test only a move into a world with an override. Nothing pins down that a reload or a global change sends every online player the packets of that player's own world. Nothing checks that moving back to a world without an override resets the client, or that quitting during the world-change delay sends nothing. These cases need coverage.

The test class drives the plug-in through a stand-in server. A test writes a config.yml, loads the plug-in, and feeds console lines. Those lines are join, move, perm, op, quit, as, tab, or real /xaero commands. It then ticks the scheduler and compares the printed text with the packet constants read through `to`. The cases split into two groups. Some cover the delayed path, where a join or move sends packets on the 21st tick. Others cover the immediate path, where a reload or a set sends packets after one tick.

The immediate path is where coverage is thinnest. `reloadReadsHandEditedConfigAndSendsPackets` has only Alex, sitting in world. After the reload he gets DISABLE. `setAndUnsetWriteConfigAndApplyAtOnce` has only Alex in world_nether, and it changes only a nether override. No test has two online players in different worlds when settings change. So nothing would notice if the plug-in applied the new config to every player as if they were in the default world. Nothing would notice either if it left out players whose world has an override. That per-world resolution is the core of the plug-in. The override tests cover it on join, but not on reload or on a command.

On the delayed side, `worldChangeSendsPacketsOfTheNewWorld` moves Alex into world_the_end, which has disable true, and checks DISABLE after 21 ticks. The opposite direction is never tested. That is a move from a world with an override into one without. Then the client has to be told to undo the earlier DISABLE, and the plug-in does that with RESET, as other tests show. A plug-in that only sends packets on a move when some setting is true would pass every current test and still leave a player disabled after leaving the end. Likewise, `playerWhoQuitsBeforeTheDelayGetsNothing` covers a quit during the join delay, but not during the move delay. That delay is probably scheduled through the same kind of task, but it is a separate event and deserves its own check.

Before adding cases, I want one small helper. Three tests repeat the same three lines: run the joins, tick 21 times, and call `output()` to drop the join packets. The new tests need the same preamble, sometimes twice in a row. I add `settle(String... lines)`, which runs the lines, ticks 21 times and drains the buffer. The comment explains that 21 is one past the 20-tick delay. The manual-packets, set/unset and world-change tests switch to it. Each one still asserts exactly what it asserted before. Only the setup is shortened, so no check is loosened. The comment in the manual test that explained the drain now sits on the call.

An alternative to the helper would be to fold the new scenarios into the existing tests. For example, `worldChangeSendsPacketsOfTheNewWorld` could get a move back at its end. I prefer separate tests. Each name then states one behaviour, and a failure points at that behaviour instead of at the last step of a longer story.

The first new test reloads with two players in two worlds. Alex joins world and Bob joins world_the_end, and `settle` drops their join packets. The test then writes a config by hand. Global fair-mode is true. world_the_end overrides disable to true and fair-mode to false. Under the override rules the existing tests pin down, Alex inherits fair-mode true and no disable, which gives FAIR. Bob gets disable true and fair-mode false, which gives DISABLE alone. After "xaero reload" and one tick, the expected text is the reload message, then "[Alex] " with PACKET_FAIR, then "[Bob] " with PACKET_DISABLE. Players come in join order, as the manual-packets test already expects for Alex and Bob.

The second new test does the same for a command. It starts with an end override of disable false, lets Alex join world and Bob join world_the_end, and runs "xaero global disable true". Right after the command, before any tick, the file must hold global.disable true. The end override must still read false. I read it with a default of true, so a missing key fails the check just as a wrong value does. After one tick, Alex gets DISABLE and Bob gets RESET, because his override beats the new global value and fair-mode is still false. This assumes a global change re-applies settings to every online player, not only to those whose packets change. That is probably how the set path works, given that the reload path re-applies to the one player it has. It is exactly the behaviour worth fixing in a test.

The third new test is the move back. Alex joins world and settles. He moves to world_the_end and settles again, which drops the DISABLE the world-change test already checks. Then he moves back to world. At tick 20 nothing may have been printed, and at tick 21 he must get RESET. world has no override and the global defaults are false. `setAndUnsetWriteConfigAndApplyAtOnce` already shows that this combination produces RESET. The 20/21 boundary is checked on both sides, as in the existing join and move tests, so a move back that skipped the delay would fail too.

The fourth new test quits during the move delay. The config has debug true and the end override of disable true. Alex joins and settles. He then moves to world_the_end, five ticks pass, and he quits. After thirty more ticks the output must be empty. That covers both the packet and the "Applying settings" debug line, which would otherwise appear when the task runs. This follows the pattern of the join-delay quit test, and it relies on what that test already shows: with debug on, joining and quitting print nothing by themselves. Whether a move prints a debug line of its own at once still has to be checked when the test first runs. If it does, the quit test's reasoning no longer quite holds and the assertion would need the line.

I considered a test that stops the plug-in during a pending join delay and expects nothing after the disable message. That depends on whether the stand-in server's stop cancels scheduled tasks. Nothing in this class shows that, so I leave it out rather than guess.

Edge cases inside the new tests: Bob's RESET in the global-set test shows that an override of false counts as set and is not skipped as if it were missing. If the plug-in treated false overrides as absent, Bob would get DISABLE instead. In the reload test, the end override sets both keys. That does not tell apart a plug-in that merges the override key by key from one that replaces the whole global section, because Bob loses FAIR under either while Alex keeps it.

No production code changes, and no public name changes. `settle` is private to the test class, like `run` and `ticks`. The helper throws Exception because `run` does, and every test already declares that. The new tests use only `settle` and what the class already calls: `start`, `run`, `ticks`, `output`, `to`, `config`, `Files.writeString` and the JUnit assertions already imported. So no import changes either.

Put simply, after this work the reload and set paths are checked with more than one world in play. World changes are checked in both directions, and the move delay gets the same quit check as the join delay. The repeated settle boilerplate is gone from the three tests that had it.

@@ -70,6 +70,17 @@
         // Each tick runs the scheduler tasks now due; a task scheduled with delay 20 at tick 0
         // runs on the 20th call.
         for (int i = 0; i < count; i++) server.tick();
+    }
+
+    /**
+     * Runs these lines, lets the join and move delay pass and drops what the players received,
+     * so a test starts from players who already have their packets.
+     */
+    private void settle(String... lines) throws Exception {
+        run(lines);
+        // 21 ticks, one more than the 20-tick delay that join and move packets wait for.
+        ticks(21);
+        output();
     }
 
     /** What the server printed since the last call. */
@@ -182,12 +193,24 @@
     }
 
     @Test
+    void reloadSendsEachOnlinePlayerThePacketsOfHisOwnWorld() throws Exception {
+        start(null);
+        settle("join Alex", "join Bob world_the_end");
+        // Written outside the plug-in: fair-mode for every world, but the end turns it off and
+        // disables instead, so the two players must get different packets.
+        Files.writeString(configFile.toPath(),
+                "global:\n  fair-mode: true\noverrides:\n  world_the_end:\n    disable: true\n    fair-mode: false\n");
+        run("xaero reload");
+        ticks(1);
+        // Players are expected in join order, as for the manual packets.
+        assertEquals("§aConfiguration reloaded successfully!\n" + to("Alex", "FAIR") + to("Bob", "DISABLE"), output());
+    }
+
+    @Test
     void manualPacketsReachEveryOnlinePlayer() throws Exception {
         start(null);
-        run("join Alex", "join Bob world_the_end");
-        ticks(21);
         // Drops the join packets so only the manual ones are compared.
-        output();
+        settle("join Alex", "join Bob world_the_end");
         for (String name : new String[] {"DISABLE", "FAIR", "RESET", "FAIRNETHER"}) {
             run("xaero manual-" + name.toLowerCase());
             // The packet is handed to the main thread from a pool thread.
@@ -217,9 +240,7 @@
     @Test
     void setAndUnsetWriteConfigAndApplyAtOnce() throws Exception {
         start(null);
-        run("join Alex world_nether");
-        ticks(21);
-        output();
+        settle("join Alex world_nether");
         // The file is already written when the command returns, before any tick.
         run("xaero world_nether disable true");
         assertTrue(config().getBoolean("overrides.world_nether.disable"));
@@ -231,6 +252,19 @@
         // With the only override gone, the nether falls back to the default global values, and
         // RESET is expected.
         assertEquals("§aUnset disable in world_nether\n" + to("Alex", "RESET"), output());
+    }
+
+    @Test
+    void globalSetReachesPlayersInEveryWorldButOverridesStillWin() throws Exception {
+        start("overrides:\n  world_the_end:\n    disable: false\n");
+        settle("join Alex", "join Bob world_the_end");
+        run("xaero global disable true");
+        assertTrue(config().getBoolean("global.disable"));
+        // Default true makes this fail when the override is lost, not only when it flips.
+        assertFalse(config().getBoolean("overrides.world_the_end.disable", true));
+        ticks(1);
+        // Alex inherits the new global value; Bob's own disable false wins, so he gets RESET.
+        assertEquals("§aSet disable to true in global\n" + to("Alex", "DISABLE") + to("Bob", "RESET"), output());
     }
 
     @Test
@@ -270,15 +304,28 @@
     @Test
     void worldChangeSendsPacketsOfTheNewWorld() throws Exception {
         start("overrides:\n  world_the_end:\n    disable: true\n");
-        run("join Alex");
-        ticks(21);
-        output();
+        settle("join Alex");
         run("move Alex world_the_end");
         // After a move the same 20-tick boundary is checked again.
         ticks(20);
         assertEquals("", output());
         ticks(1);
         assertEquals(to("Alex", "DISABLE"), output());
+    }
+
+    @Test
+    void movingBackToAWorldWithoutOverrideSendsReset() throws Exception {
+        start("overrides:\n  world_the_end:\n    disable: true\n");
+        settle("join Alex");
+        // Drops the DISABLE of the end, which the test above already checks.
+        settle("move Alex world_the_end");
+        run("move Alex world");
+        // world has no override and the global values default to false, so the client must be
+        // told to undo the end's DISABLE, again only after the 20-tick delay.
+        ticks(20);
+        assertEquals("", output());
+        ticks(1);
+        assertEquals(to("Alex", "RESET"), output());
     }
 
     @Test
@@ -346,4 +393,17 @@
         ticks(30);
         assertEquals("", output());
     }
+
+    @Test
+    void playerWhoQuitsBeforeTheMoveDelayGetsNothing() throws Exception {
+        start("debug: true\noverrides:\n  world_the_end:\n    disable: true\n");
+        settle("join Alex");
+        run("move Alex world_the_end");
+        ticks(5);
+        // Alex leaves before the move delay ends; with debug on, empty output means neither the
+        // end's DISABLE nor its log line was produced.
+        run("quit Alex");
+        ticks(30);
+        assertEquals("", output());
+    }
 }
